When a PenBrushElementGroup fails to load, it is hard to tell which of its five attributes is at fault. Reading an attribute, reporting its offset and resolving it later can each throw, and this class adds nothing about the attribute or offset involved. There is also no way to follow a load that succeeds but gives the wrong result.

Please make such failures identifiable from the log, with the attribute's name and any offset in play, and allow successful offset reports and resolutions to be traced on demand. Callers must still receive the same exceptions, and normal runs should stay quiet.

The group handles five attributes, "Attributes", "Clip", "Pen", "Brush" and "Hyperlink", and each passes through three moments where something can go wrong. It is read from the DataInput in the constructor, its offset is reported to the PositionCallback, and it is resolved later through setNamedItemValue. At none of these does the class say which attribute it is working on. An exception simply travels up, and whoever reads it has to work out the attribute from the stack trace.

The trace is a poor guide here because the code is shared. All five offset callbacks are instances of one anonymous Action whose invoke method has a single call to recordOffset, so a failure for "Clip" and a failure for "Brush" come from the same frame and the same line. setNamedItemValue is the same: one line looks up the entry and resolves it, whatever the name. GraphicsObjectSerializer calls it once for each of the five names, so its own frame separates them only by line number.

The constructor reads are slightly better off, since each sits on its own line, but that too helps only if line numbers are present and the reader has the matching source at hand. The reads also depend on a fixed order, so a malformed stream may well break at a later attribute than the one that is really damaged. Knowing that "Brush" is the read that fails, and therefore that three attributes were read before it, is the first thing I would want to know.

I use java.util.logging, because it is in the standard library and adds no dependency, with one static logger named after the class. Failures go out at WARNING together with the exception. Successful offset reports and resolutions go out at FINE, which the default configuration does not print, so an ordinary run produces no new output unless somebody lowers the level for this logger.

The alternative that suggests itself is to wrap the exception in a new one whose message carries the attribute name. I decide against it because it changes the type that callers catch, and code further up probably distinguishes some of these exceptions. Logging and then rethrowing the very same object keeps the type, message and stack trace as they are. The cost is that a failure may show up twice if an outer layer logs it as well, which I accept since this class has the name and the offset together.

For the reads I want one place that knows the key, so the five addItem calls go through a small private method taking the reader and the key. It builds the AttributeValue and stores it under that key, and on a RuntimeException it logs the key and rethrows. The order of the five calls stays exactly as it is, because the stream layout depends on it. Calling an instance method from the constructor is safe at this point, since namedItems is assigned just before and the method touches no other instance field.

Take a resolution as an example, setNamedItemValue("Pen", 96, type), where the resolve call throws. Under the present code the caller gets that exception and nothing in this class mentions "Pen" or 96. Under the new code the log has a warning reading Failed to resolve attribute "Pen" from offset 96, with the exception attached, and the caller gets the same exception object. If the call succeeds instead, nothing appears by default, and at FINE there is one line, Resolved attribute "Pen" from offset 96.

A second example is a name that does not match, say "pen" in lower case with the same offset. The lookup either throws by itself or gives back null, in which case calling resolve on it throws; both happen inside the guarded statement. The warning then quotes "pen" as it was passed, which makes the wrong spelling plain. That is why I keep the lookup and the resolve together inside the try instead of guarding only the second half.

In the offset callback I take the key once into a local variable and use it for both the report and the messages. The trace line comes after recordOffset returns, so a line at FINE always means that the offset has really been handed over. The same rule holds for resolving. If resolving one attribute leads to nested groups being resolved, their lines will come before the outer one, which is readable enough once one knows that each line marks completion.

I build the messages by concatenation and guard the FINE ones with isLoggable. The parameterised form of the logging API goes through MessageFormat, which groups digits according to the locale, so an offset of 1024 could turn up as 1,024 and be awkward to search for or compare with a hex dump. The guard means that a large file with many groups does not pay for strings nobody reads. The failure path needs no guard, since it is rare.

I catch RuntimeException only. None of the methods involved declares a checked exception, so that covers the ordinary failures, while an Error such as running out of memory passes straight through without this class trying to log in a broken state. I also leave the ExceptionType argument out of the message: the callers I know of pass a fixed type for each name, so the name already implies it, and I have not checked what its text form looks like.

A test should attach a handler to the logger and pin down a few things. A reader that fails on the third attribute should give a warning naming "Pen", and the exception reaching the test should be the identical instance. A PositionCallback that throws should give a warning with the right name and offset. An unknown name passed to setNamedItemValue should be quoted in its warning. Finally, a successful resolution should produce nothing at INFO and exactly one record from this logger at FINE, provided the attribute contains no nested group.

@@ -5,6 +5,9 @@
  * setNamedItemValue can later resolve it by that key. Pen and Brush are exposed under their own
  * names, Clip as the content and Hyperlink as the style. Children have their parent cleared when
  * stored and set to this group when fetched through getChild.
+ *
+ * Reported offsets and resolved attributes are traced at FINE. A failure while an attribute is read,
+ * reported or resolved is logged at WARNING with its key, and the same exception is then rethrown.
  */
 package com.aspose.imaging.internal.elements;
 
@@ -28,9 +31,17 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PenBrushElementGroup extends PathElement implements ElementContainer
 {
+    /**
+     * Messages are built by concatenation, not with parameters, so that offsets are printed as plain
+     * digits without locale-dependent grouping.
+     */
+    private static final Logger LOG = Logger.getLogger(PenBrushElementGroup.class.getName());
+
     /**
      * Every getter and setter reaches its attribute through one of the five literal keys used in
      * the constructor.
@@ -46,11 +57,11 @@
         namedItems = new Dictionary<String, AttributeValue>();
         // The five reads consume the stream in this fixed order; moving any of these lines would
         // pair each value with the wrong name.
-        namedItems.addItem("Attributes", new AttributeValue(reader));
-        namedItems.addItem("Clip", new AttributeValue(reader));
-        namedItems.addItem("Pen", new AttributeValue(reader));
-        namedItems.addItem("Brush", new AttributeValue(reader));
-        namedItems.addItem("Hyperlink", new AttributeValue(reader));
+        readAttribute(reader, "Attributes");
+        readAttribute(reader, "Clip");
+        readAttribute(reader, "Pen");
+        readAttribute(reader, "Brush");
+        readAttribute(reader, "Hyperlink");
 
         Iterator iterator = namedItems.iterator();
         try
@@ -65,8 +76,24 @@
                     @Override
                     public void invoke(Long arg)
                     {
-                        // record offset
-                        callback.recordOffset(entry.getKey(), arg);
+                        String name = entry.getKey();
+                        try
+                        {
+                            // record offset
+                            callback.recordOffset(name, arg);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // All five callbacks share this code, so the stack trace cannot tell
+                            // which attribute failed.
+                            LOG.log(Level.WARNING, "Failed to report offset " + arg + " of attribute \"" + name + "\"", e);
+                            throw e;
+                        }
+
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Reported offset " + arg + " of attribute \"" + name + "\"");
+                        }
                     }
                 });
             }
@@ -83,6 +110,23 @@
         this.elements = elements;
     }
 
+    /**
+     * Reads the next attribute from the reader and stores it under the given key. A failure is
+     * logged with that key and then passed on unchanged.
+     */
+    private void readAttribute(DataInput reader, String name)
+    {
+        try
+        {
+            namedItems.addItem(name, new AttributeValue(reader));
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "Failed to read attribute \"" + name + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public Pen2 getPen()
     {
@@ -206,6 +250,20 @@
     {
         // Looks up the entry by the name reported through its callback and has it resolve itself
         // from the value and exception type.
-        namedItems.get_Item(name).resolve(value, type);
+        try
+        {
+            namedItems.get_Item(name).resolve(value, type);
+        }
+        catch (RuntimeException e)
+        {
+            // A name that matches no entry ends up here as well, so the name is quoted as passed.
+            LOG.log(Level.WARNING, "Failed to resolve attribute \"" + name + "\" from offset " + value, e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Resolved attribute \"" + name + "\" from offset " + value);
+        }
     }
 }
